The link parsing in UrlJump is fragile and inconsistent. Query keys are matched by prefix, so a key like offset fills the of value and any key starting with mv passes the new-link check. A "?" inside a value rejects the whole link. isNeedFastRun misses needfast when it is the first query key, and it throws on a malformed percent escape. All three entry points should read the query the same way: everything after the first "?", exact key names, and a malformed escape treated as an unreadable link rather than an exception.

Three public methods look at the query of an in-app link, and each one reads it differently. isNewUrlJump splits the url on every "?" and needs exactly two parts. It then counts raw, undecoded pieces whose text starts with patha or mv. getParams also splits on every "?". It checks each raw "&" piece for one of five prefixes and, when one matches, decodes that piece, splits it at the first "=", and assigns the field. isNeedFastRun does not look for the query at all. It splits the whole url on "&", decodes each piece, and stops at the first one starting with needfast.

Prefix matching is the first flaw. In getParams a piece like offset=3 starts with "of", so params.of becomes "3". jump then copies that into MVTTools.OF whenever the page exists, even though the link never carried an of key. The same applies to pathab, mvt or callbackfoo. isNewUrlJump has the same weakness. A link with patha and mvt counts two and passes, and so does a link with patha repeated and no mv. Its own comment admits that any key beginning with mv counts.

The second flaw is the "?" handling. Both isNewUrlJump and getParams reject the link when split("\\?") gives anything other than two parts. Take elong://x?patha=com.a/P&mv=1&paramsa={"q":"a?b"}: it gives three parts, so isNewUrlJump returns false and getParams throws URLJ_Exception and returns null. A "?" in a JSON value is legal in the query and should simply stay part of that value.

The third flaw is in isNeedFastRun. Its comment says the part before the first "&" still carries the scheme and path. So for elong://x?needfast=true&patha=com.a/P the first piece is "elong://x?needfast=true", which does not start with needfast, and the result is false. It also only catches UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException for a lone "%" or a bad hex escape, so isNeedFastRun can throw straight into its caller. In getParams the same exception is not caught either. It escapes to jump's catch-all, so jump returns false only by accident.

The right cure is one private routine that turns a url into its decoded query pairs, used by all three methods. It finds the first "?" with indexOf and takes everything after it. It splits that on "&", drops empty pieces, and decodes each piece as a whole before splitting it at the first "=". That keeps the order getParams uses today, decode first and then split, so its documented example still holds. "paramsa=%7B%22k%22%3A%22a%3D1%22%7D" still yields paramsa {"k":"a=1"} with the inner "=" kept. A piece without "=" becomes a pair with a null value, so each caller can decide whether that is an error. The routine returns a list in link order, not a map, because the callers need different rules for repeated keys. getParams keeps the last value, as the Params comment promises, while isNeedFastRun stops at the first needfast.

I considered patching each method in place, for example by switching each startsWith to an exact key test. That would leave three copies of the query splitting, and the "?" and escape handling would stay different in each method. The whole point is that a link judged new by isNewUrlJump is read the same way by getParams. The routine returns null when there is no "?" or nothing follows it. That matches the present result for both getParams, which throws and gives null, and isNewUrlJump, which gives false. "elong://x?".split("\\?") yields a single part today, so keeping that case as no-query changes nothing.

Decoding failures become URLJ_Exception. UnsupportedEncodingException is wrapped with the existing Throwable constructor. IllegalArgumentException is wrapped with a message naming the piece and keeps the cause. The routine declares only URLJ_Exception, so getParams can no longer receive UnsupportedEncodingException in its try block. Its catch for that type would then be an unreachable checked catch and would not compile, so it has to go. Any failure now lands in the existing URLJ_Exception catch, which logs "url:... can not analysis" and returns null. For a link with a bad escape, jump now logs through LogWriter and returns false, instead of printing a stack trace and returning false.

getParams keeps its outer shape: the null check, the elong:// prefix test and the final else that throws. Only the body inside the prefix test changes. It asks for the pairs, throws when there are none, skips any pair whose key is not exactly patha, paramsa, mv, callbackf or of, and throws when a known key has no "=". That last rule is the same one the temp2.length checks enforce today. Unknown keys are still ignored, and a repeated known key still keeps the last value.

isNewUrlJump keeps its elong:// check. It passes when the query holds a patha key and an mv key, each with a value. Three cases change. A repeated patha without mv no longer passes. A bare "mv" with no "=" no longer passes, since getParams would reject that link anyway. A query with a malformed escape no longer passes, and the exception is swallowed with a comment because the method only answers yes or no. Before, such a link passed the check and then failed inside jump. Now it fails the check, so UrlJumpActivity probably handles it along its other path; that still has to be checked there. The usual links, with patha and mv each present once, behave as before.

isNeedFastRun now reads only the query. For elong://x?needfast=true&patha=com.a/P the old code gives false and the new code gives true. needfast=TRUE is still true through Boolean.valueOf. needfast= with an empty value, and needfast=true=1, are still false: the old split("=") gave a length other than two, and the new value "" or "true=1" is not "true". A needfast key with no "=" still stops the scan and leaves false, just as the old break after a failed length check did. Two differences follow from reading only the query. A string with no "?" now gives false even if it contains needfast=true after an "&". A malformed escape anywhere in the query also gives false, where the old code either threw or never got that far. Both are deliberate, since neither is a well-formed link.

For the callers I know of, the deep-link tests pass links with a patha page and optional paramsa JSON. Those parse the same way as before. {"hotelId":"a=b"} still reaches jumpToPage with the value a=b, whether or not it is encoded in the link. jump itself needs no change. It still receives a Params or null, and the comment in its service branch about split not throwing stays true.

The comments must follow the code. The javadocs of isNeedFastRun, isNewUrlJump and getParams currently describe prefix matching, the single-"?" rule and the missed first key, so each is rewritten. The Params comment gains a note on exact key matching. The new routine gets its own comment covering the first "?", decoding before the "=" split, null values and malformed escapes. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several cases. offset=3 must leave of null. patha with mvt must fail isNewUrlJump, while patha with mv passes. paramsa containing {"q":"a?b"} must parse with that exact value. needfast=true as the first query key must return true. A lone "%" must make isNeedFastRun return false rather than throw, and must make jump return false. The existing percent-encoded paramsa example with an inner "=" must still decode to {"k":"a=1"}.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app连接配置策略
@@ -29,31 +31,31 @@
 	private static final String Tag = "UrlJump";
 	
 	/**
-	 * The whole URL is split on "&" and each piece is decoded, stopping at the first one that
-	 * starts with needfast. The result is true only for a needfast=true piece, case-insensitive
-	 * through Boolean.valueOf. Because the part before the first "&" still carries the scheme and
-	 * path, a needfast key placed first in the query is not matched.
+	 * Reads the needfast key of the link's query, the text after its first "?", with the same
+	 * decoding that jump uses. The first needfast key decides, and the result is true only for a
+	 * value of true, case-insensitive through Boolean.valueOf, wherever the key sits in the query.
+	 * Keys are matched exactly. A url without a query gives false, and so does a query with a
+	 * malformed escape instead of throwing.
 	 */
 	public static boolean isNeedFastRun(String url){
 		boolean needFast = false;
 		
 		if(url != null){
 
-			String[] urlOut = url.split("&");
-			for (String string : urlOut) {
-				try {
-					string = java.net.URLDecoder.decode(string, "UTF-8");
-					if (string.startsWith("needfast")) {
-						String[] keyValue = string.split("=");
-						if (keyValue.length == 2) {
-							needFast = Boolean.valueOf(keyValue[1]);
+			try {
+				List<String[]> pairs = getQueryPairs(url);
+				if(pairs != null){
+					for (String[] pair : pairs) {
+						if (pair[0].equals("needfast")) {
+							if (pair[1] != null) {
+								needFast = Boolean.valueOf(pair[1]);
+							}
+							break;
 						}
-						break;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					break;
-				}
+					}
+				}
+			} catch (URLJ_Exception e) {
+				e.printStackTrace();
 			}
 			
 		}
@@ -150,26 +152,32 @@
 	}
 	
 	/**
-	 * The query must be the only text after a single "?", and exactly two of its pieces may start
-	 * with patha or mv. Example: "?patha=com.a/P&mv=1" counts 2 and passes; "?patha=com.a/P"
-	 * counts 1 and fails. Matching is by prefix, so any key beginning with mv also counts.
+	 * The query is the text after the first "?", so a "?" inside a value is kept, and it must hold
+	 * both a patha key and an mv key, each with a value. Keys are matched exactly after decoding.
+	 * Example: "?patha=com.a/P&mv=1" passes; "?patha=com.a/P", "?patha=com.a/P&mvt=1" and
+	 * "?patha=a&patha=b" fail. A query with a malformed escape fails as well.
 	 */
 	public static boolean isNewUrlJump(String url){
 		boolean bReturn =false;
 		if(url != null && url.startsWith("elong://")){
-			String[] temp = url.split("\\?");
-			if(temp.length==2){
-				String[] params = temp[1].split("&");
-				int count = 0;
-				for (String string : params) {
-					if(string.startsWith("patha")){
-						count++;
-					}else if(string.startsWith("mv")){
-						count++;
-					}
-				}
-				if(count == 2)
-					bReturn = true;
+			try {
+				List<String[]> pairs = getQueryPairs(url);
+				if(pairs != null){
+					boolean hasPatha = false;
+					boolean hasMv = false;
+					for (String[] pair : pairs) {
+						if(pair[1] == null)
+							continue;
+						if(pair[0].equals("patha")){
+							hasPatha = true;
+						}else if(pair[0].equals("mv")){
+							hasMv = true;
+						}
+					}
+					bReturn = hasPatha && hasMv;
+				}
+			} catch (URLJ_Exception e) {
+				// A query that cannot be decoded is not a usable link, so the answer stays false.
 			}
 		}
 		return bReturn;
@@ -177,7 +185,7 @@
 	
 	/**
 	 * Decoded query values; each field stays null when its key is absent, and a repeated key keeps
-	 * the last value.
+	 * the last value. Keys are matched exactly, so a key such as offset does not fill of.
 	 */
 	public static class Params {
 		public String patha = null;
@@ -222,10 +230,12 @@
     }
     
     /**
-     * Any format problem is thrown as URLJ_Exception, logged, and turned into a null return. Each
-     * piece is split on "&" before it is decoded, and after decoding it is split only at the first
-     * "=". Example: "paramsa=%7B%22k%22%3A%22a%3D1%22%7D" decodes to paramsa={"k":"a=1"}, so
-     * paramsa becomes {"k":"a=1"} with its inner "=" kept. Pieces matching no known prefix are
+     * Any format problem, including a malformed escape, is thrown as URLJ_Exception, logged, and
+     * turned into a null return. The query is read by getQueryPairs: the text after the first "?"
+     * is split on "&" before each piece is decoded, and after decoding a piece is split only at
+     * the first "=". Example: "paramsa=%7B%22k%22%3A%22a%3D1%22%7D" decodes to
+     * paramsa={"k":"a=1"}, so paramsa becomes {"k":"a=1"} with its inner "=" kept. A known key
+     * without "=" is a format problem; keys that are not exactly one of the known names are
      * ignored.
      */
     private static Params getParams(String url){
@@ -239,71 +249,79 @@
 			else 
 				tempKey = "elong://";
 			if(url.startsWith(tempKey)){
-				String[] temp = url.split("\\?");
-				
-				if(temp.length != 2)
+				List<String[]> pairs = getQueryPairs(url);
+				if(pairs == null)
 					throw new URLJ_Exception();
 				
-				String[] arg = temp[1].split("&");
-				for (String string : arg) {
-					if(string.startsWith("patha")){
-						
-						String[] temp2 = java.net.URLDecoder.decode(string, "UTF-8").split("=", 2);
-						if(temp2.length!=2)
-							throw new URLJ_Exception();
-						else{
-							params.patha = temp2[1];
-						}
-						
-					}else if(string.startsWith("paramsa")){
-						
-						String[] temp2 = java.net.URLDecoder.decode(string, "UTF-8").split("=", 2);
-						if(temp2.length!=2)
-							throw new URLJ_Exception();
-						else{
-							params.paramsa = temp2[1];
-						}
-						
-					}else if(string.startsWith("mv")){
-						
-						String[] temp2 = java.net.URLDecoder.decode(string, "UTF-8").split("=", 2);
-						if(temp2.length!=2)
-							throw new URLJ_Exception();
-						else{
-							params.mv = temp2[1];
-						}
-						
-					}else if(string.startsWith("callbackf")){
-						
-						String[] temp2 = java.net.URLDecoder.decode(string, "UTF-8").split("=", 2);
-						if(temp2.length!=2)
-							throw new URLJ_Exception();
-						else{
-							params.callbackf = temp2[1];
-						}
-						
-					}else if(string.startsWith("of")){	
-						String[] temp2 = java.net.URLDecoder.decode(string, "UTF-8").split("=", 2);
-						if(temp2.length!=2)
-							throw new URLJ_Exception();
-						else{
-							params.of = temp2[1];
-						}
+				for (String[] pair : pairs) {
+					String key = pair[0];
+					boolean known = key.equals("patha") || key.equals("paramsa") || key.equals("mv")
+							|| key.equals("callbackf") || key.equals("of");
+					if(!known)
+						continue;
+					if(pair[1] == null)
+						throw new URLJ_Exception();
+					if(key.equals("patha")){
+						params.patha = pair[1];
+					}else if(key.equals("paramsa")){
+						params.paramsa = pair[1];
+					}else if(key.equals("mv")){
+						params.mv = pair[1];
+					}else if(key.equals("callbackf")){
+						params.callbackf = pair[1];
+					}else {
+						params.of = pair[1];
 					}
 				}
 			}
 			else {
 				throw new URLJ_Exception();
 			}
-		}catch(UnsupportedEncodingException e){
-			LogWriter.logException(Tag,0,new URLJ_Exception(e));
-			params = null;
 		}catch(URLJ_Exception e){			
 			LogWriter.logException(Tag,0,new URLJ_Exception("url:"+url+" can not analysis"));
 			params = null;
 		}
 		
 		return params;
+	}
+    
+    /**
+     * Returns the decoded key/value pairs of the query in link order, or null when the url has no
+     * "?" or nothing after it. The query is everything after the first "?", so a "?" inside a
+     * value stays part of that value. Each piece between "&" is decoded as a whole and then split
+     * at its first "=", so {"k":"a=1"} keeps its inner "=". A piece with no "=" gives a null
+     * value, and empty pieces are dropped. A malformed escape such as a lone "%" makes the whole
+     * query unreadable and is thrown as URLJ_Exception.
+     */
+    private static List<String[]> getQueryPairs(String url) throws URLJ_Exception{
+		if(url == null)
+			return null;
+		int index = url.indexOf('?');
+		if(index < 0 || index == url.length() - 1)
+			return null;
+		
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] pieces = url.substring(index + 1).split("&");
+		for (String piece : pieces) {
+			if(piece.length() == 0)
+				continue;
+			String decoded;
+			try {
+				decoded = URLDecoder.decode(piece, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new URLJ_Exception(e);
+			} catch (IllegalArgumentException e) {
+				throw new URLJ_Exception("piece:"+piece+" has a malformed escape", e);
+			}
+			String[] keyValue = decoded.split("=", 2);
+			if(keyValue.length == 2){
+				pairs.add(keyValue);
+			}
+			else {
+				pairs.add(new String[]{keyValue[0], null});
+			}
+		}
+		return pairs;
 	}
     
     /**
